The discovery start screen lets the user tap the start button before any songs have arrived. The request starts when the view is created, but nothing stops an early tap, so DiscoveryActivity can open with no songs at all. The same happens while an empty first answer waits on the popular-songs fallback. The start button should stay dimmed and unusable until songs (or the fallback answer) are in, then light up. A fallback answer that comes back null should still make the button usable, with an empty song list, instead of crashing.

Today the view creation path binds the views, attaches the presenter, calls presenter.fetchSongs() and then sets up the touch listener. Nothing ties the start button to the state of that request. onStartDiscoveryButtonClicked always runs the 150 ms slide. When the slide ends, DiscoveryActivity.startActivity receives whatever fetchedSongs holds at that moment, and fetchedSongs stays null until one of the two song callbacks writes it.

The problem comes from the gap between the request and its answer. Suppose the user taps right after the screen appears, before onSongsReceived has run. The call becomes DiscoveryActivity.startActivity(activity, null, false). The same thing happens when the first answer is empty. onSongsReceived then returns early after asking for the fallback search. fetchedSongs stays null and fallbackUsed stays false until onFallbackSongsReceived arrives. A tap in that window also opens the activity with null and false. Nothing on screen tells the user the songs aren't ready yet.

I want the button to carry that readiness. A new private flag, songsReady, becomes true in onSongsReceived when the list is non-empty, and in onFallbackSongsReceived in every case. One helper applies it to the button. It calls setEnabled(songsReady) and sets the alpha to 1 when ready, or to a dimmed constant of 0.5 otherwise. Disabling the view stops the click, and Android also skips the OnTouchListener for a disabled view, so the highlight animation can't run on a dead button. As a second line of defence, onStartDiscoveryButtonClicked returns before it tracks analytics or calls logout when songsReady is false. A click that slipped through would otherwise log the user out and slide the screen away with nothing to show.

One alternative is to keep the button live and defer the launch: let the slide run, and if songs haven't arrived when it ends, wait and start DiscoveryActivity from the callback. That leaves the user looking at a slid-away screen with no feedback. If no answer ever comes, the screen stays stuck half-exited. A dimmed button is visible, honest about the state, and needs no pending-launch bookkeeping. Another option is to hide the button until ready, but that would shift the layout and fight the exit and return animations in onResume.

Ordering matters. presenter.fetchSongs() runs before setupViews(). If the presenter answers synchronously, the callback would enable the button and setupViews would then disable it again if it forced a disabled state. So setupViews calls the same helper, which reads songsReady rather than assuming false. Either order gives the right result. ButterKnife.bind already comes before both, so startButton is set whenever a callback can reach it in that path. The helper still returns early when startButton is null, to stay safe if an answer arrives before binding or after the view is gone.

The fallback path needs a small correction to make this work. onFallbackSongsReceived currently passes songs straight to the ArrayList constructor, and its comment says a null list throws there. If it throws, songsReady is never set and the button would stay dimmed forever, even if the crash were caught higher up. So a null fallback answer is stored as an empty ArrayList, and an empty one is stored as is, as today. In both cases fallbackUsed becomes true and the button becomes usable. The outcome for the user is the same as an empty fallback list today: DiscoveryActivity decides what to show for no songs. That comment has to be rewritten to match.

The song callbacks now touch a view, which makes two comments false. The onDestroy comment says callbacks arriving between attachView and detachView only write fields, not views. It needs to say that they also update the start button, and that the helper tolerates an unbound button. The class header says the button opens DiscoveryActivity with whatever songs have arrived, and that should now say it stays disabled until an answer with songs or the fallback answer is in. The comment on fetchedSongs still holds, since the field is still written only by the callbacks and read when the slide ends.

Returning to the screen needs no change. onResume reverses the exit animation, and songsReady stays true from the earlier answer, so the button stays enabled and fully opaque. The onResume path animates contentLayout and backgroundImage, not the button's alpha, so it doesn't fight the dimming.

Two examples. With the current code, if the user taps 100 ms after the view appears, before any answer, DiscoveryActivity gets (null, false). With the new code the button sits at alpha 0.5 and disabled, and the tap does nothing. If onSongsReceived then delivers three songs, the button goes to alpha 1 and enabled, and a tap passes a three-song list with false. If the first answer is empty and the fallback returns null, today the constructor throws. Afterwards the tap passes an empty list with true.

A test should check several things. Right after view creation with no answer, the button is disabled and at alpha 0.5. An empty first answer keeps it disabled and asks for the fallback. A non-empty first answer enables it. A null or empty fallback enables it, with an empty list and fallbackUsed true. A synchronous answer during fetchSongs leaves the button enabled after setupViews. onStartDiscoveryButtonClicked does nothing while songsReady is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery start screen. As soon as its view is created it asks the presenter for
- * songs, and when the start button is tapped it slides the content away and opens
- * DiscoveryActivity with whatever songs have arrived. The presenter answers through the
+ * songs and keeps the start button dimmed and disabled until an answer with songs, or the
+ * fallback answer, has arrived. Once the button is tapped it slides the content away and opens
+ * DiscoveryActivity with those songs. The presenter answers through the
  * Discovery_MvpView callbacks. A null or empty first answer triggers a popular-songs fallback
  * request, whose result is passed on together with a flag. Coming back to the screen reverses the
  * exit animation, and the presenter stays attached from view creation until onDestroy.
@@ -72,6 +73,13 @@
      * Set true only by onFallbackSongsReceived and never set back to false.
      */
     private boolean fallbackUsed;
+    /**
+     * Set true by a non-empty onSongsReceived or by any onFallbackSongsReceived, and never set
+     * back to false; the start button is enabled only while this is true.
+     */
+    private boolean songsReady;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public static StartDiscoveryFragment newInstance(){
         return new StartDiscoveryFragment();
@@ -125,6 +133,23 @@
         // This listener only drives the highlight animation, while the click itself is handled by
         // the @OnClick method on the same button.
         startButton.setOnTouchListener((view, event) -> onStartButtonTouch(view, event));
+
+        // Reads songsReady rather than forcing a disabled state, since an answer to fetchSongs may
+        // already have arrived before this runs.
+        updateStartButtonState();
+    }
+
+    /**
+     * Enables the start button at full opacity once songs are ready, and otherwise disables and
+     * dims it. Does nothing while the views are not bound.
+     */
+    private void updateStartButtonState() {
+        if (startButton == null) {
+            return;
+        }
+
+        startButton.setEnabled(songsReady);
+        startButton.setAlpha(songsReady ? 1.f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -165,6 +190,12 @@
 
     @OnClick(R.id.button_start_discovery)
     public void onStartDiscoveryButtonClicked() {
+        // The button is disabled until songs are ready; a click that still gets through is ignored
+        // so DiscoveryActivity never opens without an answer.
+        if (!songsReady) {
+            return;
+        }
+
         analyticsUtils.trackEvent("startPressed", "Discovery");
 
         // Only a host that is an AudioBindActivity gets logout(); other hosts skip it.
@@ -258,6 +289,8 @@
 
         // Copied into a new ArrayList, so later changes to the received list don't reach it.
         fetchedSongs = new ArrayList<>(songs);
+        songsReady = true;
+        updateStartButtonState();
     }
 
     @Override
@@ -267,10 +300,12 @@
 
     @Override
     public void onFallbackSongsReceived(List<Song> songs) {
-        // Unlike onSongsReceived, there is no null or empty check here: an empty fallback list is
-        // stored as is, and a null one throws in the ArrayList constructor.
-        fetchedSongs = new ArrayList<>(songs);
+        // Any fallback answer makes the start button usable: an empty fallback list is stored as
+        // is, and a null one is stored as an empty list so the button never stays disabled.
+        fetchedSongs = songs == null ? new ArrayList<>() : new ArrayList<>(songs);
         fallbackUsed = true;
+        songsReady = true;
+        updateStartButtonState();
     }
 
     @Override
@@ -282,8 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with attachView in onCreateFragmentView; callbacks arriving in between only write
-        // fields, not views.
+        // Pairs with attachView in onCreateFragmentView; callbacks arriving in between write fields
+        // and update the start button, which updateStartButtonState skips while it is unbound.
         presenter.detachView();
     }
 }
